The handheld_select wizard only ever shows the first page of its configuration. If someone configures two or three page entries, the later ones are dropped silently, with no page and no log line. We want every configured entry to become its own HandheldSelect page, in configured order, so the wizard can be extended by configuration alone. Wizards with a single entry must come out exactly as today, page id included. A loaded configuration with no page entries should yield just the transaction instead of failing with an index exception.

When a configuration is loaded, create turns the wizard's page entries into modCfgArr, but then only reads modCfgArr[0]. The result array is allocated with a fixed length of two, the transaction goes into index 0 and the single page into index 1. Nothing ever looks at the length of modCfgArr, so a second or third entry is accepted by the configuration and then ignored. The header comment says the same thing in words: the page is built from the first page-config entry.

The same fixed index causes the opposite problem at the other end. If the page list is empty, modCfgArr[0] throws an ArrayIndexOutOfBoundsException out of create. Both gaps come from one assumption, that there is always exactly one entry, so I want to remove that assumption rather than treat the two cases separately. Sizing the array from modCfgArr.length and walking over the entries handles both.

The plan is a plain index loop inside the branch where the page module is allowed. Each round takes one entry, makes a ModulWizardPageHandheldSelect.Creator for it, asks it for a page, and attaches that page with addPage together with its own config. The creator takes the page config in its constructor, so a fresh creator per entry is the natural fit; sharing one would give every page the first entry's settings. The page then goes into mods at the page number, which works out neatly because the transaction occupies index 0.

I considered growing a list and converting it at the end, but the number of modules is known before the first page is built, so an array of modCfgArr.length + 1 is enough and needs no new import. I also considered moving the page building into a method of its own. That method would have to signal the failure case back to create so it can return the empty array, which adds more plumbing than it saves. Keeping the loop in place leaves the early return as it is.

The page ids matter most for compatibility. Today the id is the menu key, a colon, the creator's name, and "Page" followed by 1. With menu key "mk" and creator name "N" that is "mk:NPage1". Replacing the literal 1 by a page number that starts at 1 keeps that id for the first entry and gives later ones distinct ids. Starting from zero would be shorter, but it would rename the existing page, and something else probably refers to it by that id.

Take a configuration with three entries and the same names. Under the present lines create returns two modules, the transaction and "mk:NPage1", and the other two entries have no effect. With the loop it returns four: the transaction, then "mk:NPage1", "mk:NPage2" and "mk:NPage3" at indexes 1 to 3, each added to the transaction in that order. With one entry the array still has length two and the same page id at index 1. With no entries the present lines throw, while the new ones skip the loop and return an array of length one holding only the transaction.

Failure stays all or nothing. At present, if the creator does not hand back exactly one module, create logs an error and returns an empty array. I keep that for every entry, so if the second page fails, the caller gets the empty array and not a transaction with half its pages. A wizard missing a middle page would be worse than none. The error text has a literal page number 1 in it, and that has to follow the actual page; for the first page the message reads as it does now.

The permission check on the page module stays outside the loop. All pages come from the same module name, so asking once is enough, and a disallowed page module still gives the debug line and null, even when the page list is empty. That debug line says "Wizard.Page1", which I leave alone since it concerns the module as a whole and its text need not change.

There is one consequence to check before relying on this. Every entry becomes a HandheldSelect page, so an existing configuration that already carries extra entries will start showing them. That is the requested behaviour, but leftover entries of some other sort would probably make odd pages, so the deployed configurations deserve a look. Code that consumes the result should probably also be checked for assuming exactly two modules.

The header comment and the description on create both speak of a single page, so they need to describe one page per entry, the numbering and the empty case. A test should pin down the one-entry result with its unchanged id, a three-entry result with order, ids and matching configs, the empty list giving only the transaction, and a failure on the second entry giving an empty array.

@@ -1,9 +1,10 @@
 /*
  * Registers the handheld_select wizard as a creatable module. The nested Creator loads the
  * wizard's configuration when it is constructed, and create builds the transaction module plus one
- * HandheldSelect page. Both the wizard and the page must pass FeatureMngr.isModuleAllowed. The
- * page is built from the first page-config entry and attached to the transaction through addPage,
- * so a full result holds the transaction at index 0 and the page at index 1.
+ * HandheldSelect page for each page-config entry. Both the wizard and the page module must pass
+ * FeatureMngr.isModuleAllowed. The pages are built in config order and attached to the transaction
+ * through addPage, so a full result holds the transaction at index 0 and page n at index n,
+ * counting pages from 1.
  */
 package obnonix.wizards;
 
@@ -52,9 +53,11 @@
 			return id;
 		}
 		/**
-		 * Returns null if the wizard or its page is not allowed, and an empty array if the page
-		 * creator does not return exactly one module. The parameter id names the transaction
-		 * module, while the feature check uses the fixed field id.
+		 * Builds one page per page-config entry; a config without entries gives the transaction
+		 * alone. Returns null if the wizard or its page module is not allowed, and an empty array
+		 * as soon as the page creator does not return exactly one module for an entry, even if
+		 * earlier pages were built. The parameter id names the transaction module, while the
+		 * feature check uses the fixed field id.
 		 */
 		@SuppressWarnings("unused")
 		public IModul[] create (String id) {
@@ -65,25 +68,31 @@
 					if (config_model != null) {
 						Object[] modCfgArr;
 					   modCfgArr =  config_model.wizard_page().getData().toArray();
-						mods = new IModul[2];
+						// The transaction plus one page per configured entry.
+						mods = new IModul[modCfgArr.length + 1];
 						mainMod = new ModulWizardTransactionHandheld_select(id, config_model);
 						mods[0] = mainMod;
 						{
 							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.HandheldSelect";
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
-								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
-								IModulCreator toLoad = new ModulWizardPageHandheldSelect.Creator(pageConfig1);
-								// With menu key "mk" and creator name "N", the page id becomes
-								// "mk:NPage1".
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 1);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 1 for wizard: " + this.config_model.menu_key());
-									return new IModul[0];
+								for (int i = 0; i < modCfgArr.length; i++) {
+									// Pages are counted from 1, in ids and log messages as well as
+									// in mods, where index 0 is the transaction.
+									int pageNo = i + 1;
+									IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+									IModulCreator toLoad = new ModulWizardPageHandheldSelect.Creator(pageConfig);
+									// With menu key "mk" and creator name "N", the page ids become
+									// "mk:NPage1", "mk:NPage2" and so on.
+									pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + pageNo);
+									if (pages.length != 1) {
+										logger.error("loading wizard page: " + pageNo + " for wizard: " + this.config_model.menu_key());
+										return new IModul[0];
+									}
+									IWizardPage iPage = (IWizardPage)pages[0];
+									mainMod.addPage(iPage, pageConfig);
+									mods[pageNo] =  iPage;
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								mainMod.addPage(iPage, pageConfig1);
-								mods[1] =  iPage;
 							} else {
 								logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
 								return null;
